A half-written review or reply is too easy to lose in the comment dialog. Closing it throws the text and picked pictures away, and when the system rebuilds the dialog the pictures are saved but never shown again. Callers should be able to pass a "draftKey" argument so that an unsubmitted comment returns when that key is opened again in the same app run; without it, closing still discards. Rebuilt dialogs should show their pictures for every caller and, lacking a set listener, submit to a parent fragment or activity implementing OnSubmitListener. Submitted paths should match the grid.

The dialog treats everything the user enters as disposable. onDismiss only calls super, so whichever way the dialog goes away, nothing looks at what was typed or picked. onCreateView configures the mode, wires the listeners and returns, with no step that could bring earlier content back. For a one-line reply that is tolerable, but a review with a paragraph of text and several pictures is real work to repeat.

Recreation has a second, odder gap. onSaveInstanceState writes the adapter's items under "selectorList" whenever there is at least one, yet onCreateView never reads that entry. It uses savedInstanceState only to decide whether to clean the cache. So the pictures go into the bundle and stay there. The typed text is probably better off, because the dialog restores its own view state after onCreateView, so I leave the text alone on that path and bring back only the pictures.

The third piece is returnList. It is filled inside onResult, one path per item, and the submit button passes it on. That makes it a second copy of the selection which only the picker can refresh. If I put pictures back into the grid without a picker result, returnList is empty and the listener receives no paths for pictures the user can plainly see. The adapter may also let the user remove an item, which is still to be checked, and that would leave returnList behind in the same way.

I could refill returnList in each restore path, but then every future way of changing the grid has to remember it. I prefer to drop the field and work the paths out at submit time from the adapter's items. The order of preference stays as it is: compressed, then cut, then a non-empty realPath, then androidQToPath. onResult then only has to update the adapter and selectList.

For drafts, the main question is how to tell them apart. The type and hint text are not enough: two books could easily share the same hint, and text meant for one would turn up under the other. Only the caller knows what is being commented on, so the key has to come from there, as a "draftKey" argument beside the existing ones. I combine it with the type, so a review and a reply opened with the same key do not mix. A missing or empty key means no draft at all, and closing the dialog behaves as it does now.

I keep drafts in memory, in the companion object, not in the fragment. The callers I know of assign a new CommentsDialogFragment to a field, so a field on the instance would often be gone by the next opening. Writing drafts to disk would raise questions of format, expiry and privacy that this need does not justify. The store holds at most 20 drafts and drops the oldest, and since storing a draft again moves it to the end, the oldest is the one left untouched longest.

onDismiss is the right moment to decide. If the comment was submitted, or the text is blank and there are no pictures, the draft for that key is removed; otherwise the current text and pictures replace it. The decision reads fields, not the window, so it does not depend on when the callback runs relative to teardown. Some library versions probably also call onDismiss while the view is destroyed for recreation, which at worst stores a draft that the rebuilt dialog later overwrites or removes.

What counts as submitted matters. Today, when onSubmitListener is null, a tap on submit skips the call and still dismisses, so the comment vanishes without anyone receiving it. A rebuilt fragment is exactly where that happens, because a listener set from outside does not survive. The dialog therefore asks a parent fragment next, then the activity, if either implements OnSubmitListener. A listener set by the caller always wins, so callers that use setOnSubmitListener see no difference. If nobody is found the dialog still closes, but the comment is not marked as submitted, and a keyed draft stays. I set the flag just before onSelect, in case the listener closes the dialog itself.

Retaining the fragment instance would keep the listener across a rotation, but the callers pass anonymous objects, which probably hold the activity that created them. Keeping such a listener would hand results to a dead screen, so I leave that alone.

The cache cleanup is the trap. onCreateView calls clearCache on every fresh creation, and compressed copies probably live in the cache it empties. Reopening a draft would then show pictures whose files were deleted a moment earlier. So the cleanup is skipped while any draft holds pictures, whatever its key, because opening a reply elsewhere must not damage a waiting review. It resumes on the first fresh opening after those drafts are gone. As another screen may clear the same cache, a restored picture whose compressed or cut copy no longer exists is left out. Pictures without such a copy are kept unchecked, since a file test on the user's own gallery paths can be unreliable under scoped storage.

Take a review with type "1", contentLengths 500 and draftKey "book42". The user types "Slow start, strong end", which is 22 characters, picks two pictures and closes. Under the present lines the argument means nothing, onDismiss does nothing, and the next opening has no step that restores either part. Under the new lines onDismiss stores the text with both pictures under "1:book42". The next opening sets the text after initData has attached the watcher, so the counter is formatted with 22 and 500, the cursor sits at the end, and both pictures return to the grid. Submitting passes two paths and forgets the draft.

Take a recreation with three pictures in the grid and no draftKey. Today the bundle holds three items under "selectorList", no line of onCreateView reads them, and a new fragment's returnList is empty, so a submit would carry zero paths. With the change the three items are put back and submit passes three paths, as long as their copies still exist. This part needs no opt-in, so every caller gets it.

One limit remains. If the fragment is rebuilt while the picker is open, the result callback still belongs to the earlier instance, so that particular selection probably does not reach the new dialog. Fixing it means changing how the picker delivers its result, which is a separate matter.

Tests should pin the draft's life: kept on close with text or with pictures alone, absent without a key, gone after submit or when blank, separate for review and reply, and the oldest dropped when a 21st arrives. They should also check that a rebuilt review submits the same paths as before, that a set listener takes precedence over the host, that a missing compressed file is left out on restore, and that the cache is not cleared while a draft with pictures is waiting.

@@ -4,8 +4,9 @@
  * window and looks up every view. onCreateView then reads the "type", "contentLengths" and
  * "hintText" arguments, configures the mode through setData and wires the listeners; this relies
  * on DialogFragment calling onCreateDialog first. Picker results flow through MyResultCallback
- * into the grid adapter, selectList and returnList. The submit button passes the text and
- * returnList to OnSubmitListener, then hides the keyboard and dismisses.
+ * into the grid adapter and selectList. The submit button passes the text and the paths of the
+ * pictures in the grid to OnSubmitListener, then hides the keyboard and dismisses. Callers that
+ * pass a "draftKey" argument get an unsubmitted comment back when the same key is opened again.
  */
 package club.bravevex.lovebook.widget.commentDialog
 
@@ -61,9 +62,37 @@
 import com.luck.picture.lib.tools.PictureFileUtils
 import com.luck.picture.lib.tools.SdkVersionUtils
 
+import java.io.File
 import java.lang.ref.WeakReference
 
 class CommentsDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Optional String argument naming what is being commented on. With it, an unsubmitted
+         * comment is kept in memory and shown again by the next dialog of the same type and key;
+         * without it, closing the dialog discards the comment.
+         */
+        const val ARG_DRAFT_KEY = "draftKey"
+
+        private const val STATE_PICTURES = "selectorList"
+
+        /**
+         * Upper bound for drafts kept at once; the one stored longest ago is dropped first.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsubmitted comments by draft key, oldest first. Shared by all instances, because
+         * callers usually create a new fragment for each opening. Used on the main thread only.
+         */
+        private val drafts = LinkedHashMap<String, CommentDraft>()
+    }
+
+    /**
+     * What the user had entered when the dialog was closed without submitting.
+     */
+    private class CommentDraft(val text: String, val pictures: List<LocalMedia>)
+
     private var inputMethodManager: InputMethodManager? = null
     private var mDialog: Dialog? = null
     private var submitComments: TextView? = null
@@ -98,10 +127,15 @@
 
 
     /**
-     * File paths handed to the submit listener, rebuilt from scratch on every picker result so it
-     * always matches the latest selection.
-     */
-    private var returnList: MutableList<String> = ArrayList()
+     * Key of this dialog's entry in drafts, or null when the caller did not ask for a draft.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * True once a listener has received the comment; onDismiss then drops the draft instead of
+     * keeping it.
+     */
+    private var submitted = false
 
     /**
      * Uses a plain Dialog with a fixed layout, so every view reference below comes from this
@@ -161,10 +195,12 @@
                         return
                     }
                 }
-                if (onSubmitListener != null) {
-                    // Passes returnList itself, so the listener sees the paths from the most
-                    // recent picker result, or an empty list if nothing was picked.
-                    onSubmitListener!!.onSelect(commentInput?.text.toString(), returnList) //回调结果
+                val listener = findSubmitListener()
+                if (listener != null) {
+                    // Set before the call, in case the listener dismisses the dialog itself.
+                    // Without a listener nobody got the comment, so its draft is kept.
+                    submitted = true
+                    listener.onSelect(commentInput?.text.toString(), picturePaths()) //回调结果
                 }
                 hideSoftKeyboard()
                 dismiss()
@@ -177,9 +213,9 @@
      * required, since args!! throws if none were set.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && drafts.values.none { it.pictures.isNotEmpty() }) {
             // Cache cleanup runs only on a fresh creation, not when the fragment is restored from
-            // saved state.
+            // saved state, and never while a draft may still need its compressed pictures.
             clearCache()
         }
         initSoftInputListener()
@@ -195,6 +231,15 @@
             setData(type,contentLengths,hintText)
         }
         initData()
+        submitted = false
+        draftKey = buildDraftKey(type, args.getString(ARG_DRAFT_KEY))
+        // Comes after initData, so the text watcher updates the counter and the submit button for
+        // restored text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            restorePictures(savedInstanceState)
+        }
         // The default implementation creates no view here; the dialog shows the layout set in
         // onCreateDialog.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -269,6 +314,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        keepOrDropDraft()
         super.onDismiss(dialog)
     }
 
@@ -327,6 +373,134 @@
 
     fun setOnSubmitListener(onSubmitListener: OnSubmitListener) {
         this.onSubmitListener = onSubmitListener
+    }
+
+    /**
+     * The listener set by the caller wins. A fragment rebuilt by the system has lost that one, so
+     * a parent fragment or activity that implements OnSubmitListener is used instead.
+     */
+    private fun findSubmitListener(): OnSubmitListener? {
+        if (onSubmitListener != null) {
+            return onSubmitListener
+        }
+        val parent = parentFragment
+        if (parent is OnSubmitListener) {
+            return parent
+        }
+        val host = activity
+        if (host is OnSubmitListener) {
+            return host
+        }
+        return null
+    }
+
+    /**
+     * Copy of the pictures now in the grid; always empty outside review mode.
+     */
+    private fun currentPictures(): ArrayList<LocalMedia> {
+        val pictures = ArrayList<LocalMedia>()
+        if (comments && adapter != null && adapter!!.data != null) {
+            pictures.addAll(adapter!!.data)
+        }
+        return pictures
+    }
+
+    /**
+     * One path per picture in the grid, in priority order: compressed, then cropped, then a
+     * non-empty real path, then androidQToPath.
+     */
+    private fun picturePaths(): List<String> {
+        val paths: MutableList<String> = ArrayList()
+        currentPictures().forEach {
+            paths.add(
+                    if (it.isCompressed) {
+                        it.compressPath
+                    } else if (it.isCut) {
+                        it.cutPath
+                    } else if (!TextUtils.isEmpty(it.realPath)) {
+                        it.realPath
+                    } else {
+                        it.androidQToPath
+                    }
+            )
+        }
+        return paths
+    }
+
+    /**
+     * Puts earlier pictures back into the grid and the picker's preselection, leaving out those
+     * whose files are gone.
+     */
+    private fun showPictures(pictures: List<LocalMedia>) {
+        if (!comments) {
+            return
+        }
+        selectList.clear()
+        selectList.addAll(pictures.filter { isPictureAvailable(it) })
+        adapter?.setList(selectList)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only compressed or cropped copies are checked, since those can be removed by a cache
+     * cleanup; pictures without such a copy are taken as available.
+     */
+    private fun isPictureAvailable(media: LocalMedia): Boolean {
+        val copyPath = when {
+            media.isCompressed -> media.compressPath
+            media.isCut -> media.cutPath
+            else -> return true
+        }
+        if (TextUtils.isEmpty(copyPath)) {
+            return false
+        }
+        return PictureMimeType.isContent(copyPath) || File(copyPath).exists()
+    }
+
+    /**
+     * Includes the type, so a review and a reply opened with the same key keep separate drafts.
+     */
+    private fun buildDraftKey(type: String?, key: String?): String? {
+        if (TextUtils.isEmpty(key)) {
+            return null
+        }
+        return "$type:$key"
+    }
+
+    private fun keepOrDropDraft() {
+        val key = draftKey ?: return
+        val text = commentInput?.text?.toString() ?: ""
+        val pictures = currentPictures()
+        // Removing first moves a draft that is stored again to the end of the age order.
+        drafts.remove(key)
+        if (submitted || (text.isBlank() && pictures.isEmpty())) {
+            return
+        }
+        drafts[key] = CommentDraft(text, pictures)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+        commentInput?.let {
+            it.setText(draft.text)
+            // length() is read back from the input, as the filter may have shortened the text.
+            it.setSelection(it.length())
+        }
+        showPictures(draft.pictures)
+    }
+
+    /**
+     * Brings back only the pictures; the dialog restores the typed text with its own view state.
+     */
+    private fun restorePictures(savedInstanceState: Bundle) {
+        val pictures = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICTURES)
+        if (pictures != null) {
+            showPictures(pictures)
+        }
     }
 
     /**
@@ -397,12 +571,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (adapter != null) {
-            if (adapter!!.data != null) {
-                if (adapter!!.data.size > 0) {
-                    outState.putParcelableArrayList("selectorList", adapter!!.data as ArrayList<LocalMedia?>)
-                }
-            }
+        val pictures = currentPictures()
+        if (pictures.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PICTURES, pictures)
         }
     }
 
@@ -428,8 +599,7 @@
     inner class MyResultCallback(adapter: GridImageAdapter?) : OnResultCallbackListener<LocalMedia> {
         /**
          * Holds the adapter weakly, so a pending picker result never keeps the adapter alive; if
-         * it has been collected, the grid update is skipped, but selectList and returnList are
-         * still refreshed.
+         * it has been collected, the grid update is skipped, but selectList is still refreshed.
          */
         private val mAdapterWeakReference: WeakReference<GridImageAdapter?> = WeakReference(adapter)
 
@@ -442,28 +612,9 @@
             }
 
             //保存返回图片列表，预览使用
-            (result as MutableList<LocalMedia>).apply {
-                // Keeps the result list itself as the new selection, so reopening the picker
-                // preselects these items.
-                selectList = this
-                returnList.clear()
-                this.forEach {
-                    // Picks one path per item in priority order: compressed, then cropped, then a
-                    // non-empty real path, then androidQToPath. For example, an uncompressed,
-                    // uncropped item with an empty realPath contributes its androidQToPath.
-                    returnList.add(
-                            if (it.isCompressed) {
-                                it.compressPath
-                            }else if(it.isCut){
-                                it.cutPath
-                            }else if(!TextUtils.isEmpty(it.realPath)){
-                                it.realPath
-                            }else{
-                                it.androidQToPath
-                            }
-                    )
-                }
-            }
+            // Keeps the result list itself as the new selection, so reopening the picker
+            // preselects these items. The paths are worked out from the grid at submit.
+            selectList = result as MutableList<LocalMedia>
         }
 
         override fun onCancel() {}
